After a member order is confirmed, the navigation step builds the same payment summary (the "PayModel" contact info) eight separate times, once for each booking flow, plus a new intent and a start call in every branch. What really differs between the flows is only a handful of extras and whether this page closes. Any future change to the payment hand-off has to be repeated in every copy, and a missed copy would quietly send the success page different data for one flow. The navigation should build the payment summary in one place while keeping today's behaviour unchanged for every flow.

The navigation method that runs after a successful confirm has eight branches keyed on the breakPoint string: the two booking flows, the personal centre, the often-used hotel list, the hotel detail page, the cash and net-flow flows, and a final else for everything else. Every branch creates its own Intent to RegisteMonberSuccessfulActivity. Every branch then writes the same six assignments into a fresh ContactInfo: order number, product create time, product name, price, the "member" marker and the member number from BaseActivity. It puts that object under "PayModel" and calls startActivity.

So the method is about a hundred and fifty lines long, but most of it is one block of seven or eight lines copied eight times, with small differences in blank lines.

The cause is plain. The method was written branch by branch, and each branch carries the full sequence instead of only what belongs to its flow. The comment at the top of the method already admits this, saying that every branch fills ContactInfo the same way. That comment only records the duplication. It does not protect against it.

I want one place that knows how a BookingOrder2 turns into the PayModel. I also want the branches to shrink to what actually differs:
- the flight booking flow adds the two FlightInfo objects, the RoundTripQuery and its break point, and closes the page;
- the hotel booking flow adds its hotel extras and break point, and closes the page;
- the often-used flow adds the whole order under "Order", its break point and oftenInputCondition;
- the detail flow adds its break point and hotelDetailInputCondition;
- the cash and net-flow flows add only their break point;
- the else branch adds nothing.

I plan to create the Intent once, before the if chain. Each branch then puts its own extras and, in the two booking flows, sets a local flag meaning the page should be finished. After the chain, the method puts "PayModel" from a small private helper, calls startActivity, and calls finish only when the flag is set.

The helper takes the BookingOrder2 and returns the filled ContactInfo. The explanation of how the ContactInfo fields are reused moves onto the helper, because that is where the mapping now lives. The comment about only the booking flows finishing the page moves next to the flag.

I considered a lighter version that keeps each branch intact and only replaces the six assignments with a call to the helper. That removes the largest repetition. It still leaves eight Intent constructions and eight startActivity calls, and the finish decision stays scattered in two branches. The next maintainer would face the same risk with those calls.

I also considered putting the break point into a map from string to extras. That does not fit here: several branches add extras other than the break point, and the hotel branch has conditional extras. A single Intent with per-branch extras is the shape the code already implies.

Behaviour must stay identical, so I check each observable point.
- Extras: every branch puts exactly the same keys with the same values as before. Only the position of "PayModel" among the puts changes, and an Intent's extras bundle does not depend on insertion order.
- The hotel branch: its own extras, including the conditional assure flags, stay exactly as they are, and they now land on the shared intent. When isAssure is false the assure keys are still absent, not false.
- Finishing: startActivity still comes before finish, and finish still happens only for BREAK_POINT_TICKET_BOOKING and BREAK_POINT_HOTEL_BOOKING. The other flows still leave this page under the success page.

One edge case is a BookingOrder2 whose product is null. Today the NullPointerException comes from the ContactInfo assignments before any startActivity call in that branch, so no page opens. In the new shape the helper runs after the branch extras but still before startActivity. The exception escapes at the same point relative to starting the activity, with no activity started and the page not finished.

Unknown break points also behave the same. Today the else branch opens the success page with only "PayModel". In the new code no branch matches, so the intent carries only "PayModel" and no finish happens. I keep an explicit comment after the chain saying so, so that the missing else is not read as a forgotten case. What onCreate stores when the launching intent has no break point is probably the empty string, and that string falls into this default path in both versions.

Two example inputs, before and after:
- breakPoint "BREAK_POINT_GET_CASH" with an order numbered, say, A1. Today the intent gets INTENT_KEY_BREAK_POINT = "BREAK_POINT_GET_CASH" and a PayModel whose contactName is A1 and district is "member", and the page stays open. After the change the intent has the same two extras with the same values, and the page stays open.
- breakPoint "BREAK_POINT_HOTEL_BOOKING". Today the hotel extras, then PayModel, then the break point are put, startActivity runs, then finish. After the change the hotel extras and break point are put, the flag is set, PayModel is put, startActivity runs, and finish runs because the flag is true.

No other file should need to change. The method is private, its signature stays the same, and the confirm task keeps calling it with breakPoint and the result. The inner task classes, whose names other listeners rely on, are untouched.

A test should drive the method with each of the seven known break points plus an unknown one, and capture the started intent. It should assert:
- the exact key set and values of the extras, including that "Order" appears only for the often-used flow;
- that the assure keys are absent when isAssure is false;
- that PayModel's six fields match the order and the member number;
- that the page finishes only for the two booking flows.

@@ -297,34 +297,21 @@
 	 */
 	private void navigateAfterConfirm(String breakPoint,BookingOrder2 workRollOrder2) {
 
-		// Every branch fills ContactInfo the same way, reusing its fields to carry the order under
-		// "PayModel": contactName holds the order number, zipCode the product create time,
-		// province the product name, contactMobile the price, district the marker "member" and
-		// city the member number from BaseActivity.
+		// Every flow opens RegisteMonberSuccessfulActivity with the same PayModel built by
+		// buildPayModel; the branches below only add the extras that belong to the launching flow.
+		Intent intent = new Intent(this, RegisteMonberSuccessfulActivity.class);
+		
+		// Only the flight and hotel booking flows finish this page; the other flows leave it on
+		// the back stack under the success page.
+		boolean finishPage = false;
+
 		if ("BREAK_POINT_TICKET_BOOKING".equals(breakPoint)) {// 机票正常预订流程
-
-			Intent intent = new Intent(this, RegisteMonberSuccessfulActivity.class);
-
 			intent.putExtra("INTENT_KEY_FLIGHT", this.flightOrder);
 			intent.putExtra("INTENT_KEY_FLIGHTBACK",this.flightBackOrder);
 			intent.putExtra("FlightQueryCondition", this.flightSearchCondition);
 			intent.putExtra("INTENT_KEY_BREAK_POINT","BREAK_POINT_TICKET_BOOKING");
-
-			ContactInfo contactInfo = new ContactInfo();
-			contactInfo.contactName = workRollOrder2.orderNo;
-			contactInfo.zipCode = workRollOrder2.product.createTime;
-			contactInfo.province = workRollOrder2.product.name;
-			contactInfo.contactMobile = workRollOrder2.product.price;
-			contactInfo.district = "member";
-			contactInfo.city = BaseActivity.getMemberNo();
-
-			intent.putExtra("PayModel", contactInfo);
-			startActivity(intent);
-			// Only the flight and hotel booking branches finish this page; the other branches
-			// leave it on the back stack under the success page.
-			finish();
+			finishPage = true;
 		} else if ("BREAK_POINT_HOTEL_BOOKING".equals(breakPoint)) {
-			Intent intent = new Intent(this, RegisteMonberSuccessfulActivity.class);
 			intent.putExtra("hotelName", this.hotelName);
 			intent.putExtra("hotelid", this.hotelId);
 			intent.putExtra("cityid", this.cityId);
@@ -342,105 +329,52 @@
 				intent.putExtra("isCardAssure", this.isCardAssure);
 			}
 			
-			ContactInfo contactInfo = new ContactInfo();
-
-			contactInfo.contactName = workRollOrder2.orderNo;
-			contactInfo.zipCode = workRollOrder2.product.createTime;
-			contactInfo.province = workRollOrder2.product.name;
-			contactInfo.contactMobile = workRollOrder2.product.price;
-			contactInfo.district = "member";
-			contactInfo.city = BaseActivity.getMemberNo();
-
-			intent.putExtra("PayModel", contactInfo);
-
 			intent.putExtra("INTENT_KEY_BREAK_POINT","BREAK_POINT_HOTEL_BOOKING");
-			startActivity(intent);
-			finish();
+			finishPage = true;
 		} else if ("BREAK_POINT_MYCENTER_BOOKING".equals(breakPoint)) {
-			Intent intent = new Intent(this,RegisteMonberSuccessfulActivity.class);
 			intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_MYCENTER_BOOKING");
-			ContactInfo contactInfo = new ContactInfo();
-
-			contactInfo.contactName = workRollOrder2.orderNo;
-			contactInfo.zipCode = workRollOrder2.product.createTime;
-			contactInfo.province = workRollOrder2.product.name;
-			contactInfo.contactMobile = workRollOrder2.product.price;
-			contactInfo.district = "member";
-			contactInfo.city = BaseActivity.getMemberNo();
-
-			intent.putExtra("PayModel", contactInfo);
-
-			startActivity(intent);
 		} else if ("BREAK_POINT_HOTEL_OFTEN_USED".equals(breakPoint)) {
-			Intent intent = new Intent(this,RegisteMonberSuccessfulActivity.class);
 			// This is the only branch that also forwards the whole BookingOrder2 under "Order".
 			intent.putExtra("Order", workRollOrder2);
 			intent.putExtra("INTENT_KEY_BREAK_POINT","BREAK_POINT_HOTEL_OFTEN_USED");
 			intent.putExtra("oftenInputCondition", this.oftenInputCondition);
-			ContactInfo contactInfo = new ContactInfo();
-			contactInfo.contactName = workRollOrder2.orderNo;
-			contactInfo.zipCode = workRollOrder2.product.createTime;
-			contactInfo.province = workRollOrder2.product.name;
-			contactInfo.contactMobile = workRollOrder2.product.price;
-			contactInfo.district = "member";
-			contactInfo.city = BaseActivity.getMemberNo();
-			intent.putExtra("PayModel", contactInfo);
-			startActivity(intent);
 		} else if ("BREAK_POINT_HOTEL_DETAIL".equals(breakPoint)) {
-			Intent intent = new Intent(this,RegisteMonberSuccessfulActivity.class);
 			intent.putExtra("INTENT_KEY_BREAK_POINT",
 					"BREAK_POINT_HOTEL_DETAIL");
 			intent.putExtra("hotelDetailInputCondition", this.hotelDetailCondition);
-			ContactInfo contactInfo = new ContactInfo();
-			contactInfo.contactName = workRollOrder2.orderNo;
-			contactInfo.zipCode = workRollOrder2.product.createTime;
-			contactInfo.province = workRollOrder2.product.name;
-			contactInfo.contactMobile = workRollOrder2.product.price;
-			contactInfo.district = "member";
-			contactInfo.city = BaseActivity.getMemberNo();
-
-			intent.putExtra("PayModel", contactInfo);
-			startActivity(intent);
 		}else if ("BREAK_POINT_GET_CASH".equals(breakPoint)) {
-			Intent intent = new Intent(this, RegisteMonberSuccessfulActivity.class);
 			intent.putExtra("INTENT_KEY_BREAK_POINT", 
 					"BREAK_POINT_GET_CASH");
-			ContactInfo contactInfo = new ContactInfo();
-			contactInfo.contactName = workRollOrder2.orderNo;
-			contactInfo.zipCode = workRollOrder2.product.createTime;
-			contactInfo.province = workRollOrder2.product.name;
-			contactInfo.contactMobile = workRollOrder2.product.price;
-			contactInfo.district = "member";
-			contactInfo.city = BaseActivity.getMemberNo();
-
-			intent.putExtra("PayModel", contactInfo);
-			startActivity(intent);
 		}else if ("BREAK_POINT_NET_FLOW".equals(breakPoint)) {
-			Intent intent = new Intent(this, RegisteMonberSuccessfulActivity.class);
 			intent.putExtra("INTENT_KEY_BREAK_POINT",
 					"BREAK_POINT_NET_FLOW");
-			ContactInfo contactInfo = new ContactInfo();
-			contactInfo.contactName = workRollOrder2.orderNo;
-			contactInfo.zipCode = workRollOrder2.product.createTime;
-			contactInfo.province = workRollOrder2.product.name;
-			contactInfo.contactMobile = workRollOrder2.product.price;
-			contactInfo.district = "member";
-			contactInfo.city = BaseActivity.getMemberNo();
-			intent.putExtra("PayModel", contactInfo);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, RegisteMonberSuccessfulActivity.class);
-			ContactInfo contactInfo = new ContactInfo();
-			contactInfo.contactName = workRollOrder2.orderNo;
-			contactInfo.zipCode = workRollOrder2.product.createTime;
-			contactInfo.province = workRollOrder2.product.name;
-			contactInfo.contactMobile = workRollOrder2.product.price;
-			contactInfo.district = "member";
-			contactInfo.city = BaseActivity.getMemberNo();
-
-			intent.putExtra("PayModel", contactInfo);
-			startActivity(intent);
-		}
+		}
+		// Any other breakPoint opens the success page with PayModel alone.
+
+		intent.putExtra("PayModel", buildPayModel(workRollOrder2));
+		startActivity(intent);
+		if (finishPage) {
+			finish();
+		}
+	}
+	
+	/**
+	 * 生成支付信息
+	 * ContactInfo is reused to carry the member order under "PayModel": contactName holds the
+	 * order number, zipCode the product create time, province the product name, contactMobile
+	 * the price, district the marker "member" and city the member number from BaseActivity.
+	 * @param workRollOrder2
+	 * @return
+	 */
+	private ContactInfo buildPayModel(BookingOrder2 workRollOrder2) {
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.contactName = workRollOrder2.orderNo;
+		contactInfo.zipCode = workRollOrder2.product.createTime;
+		contactInfo.province = workRollOrder2.product.name;
+		contactInfo.contactMobile = workRollOrder2.product.price;
+		contactInfo.district = "member";
+		contactInfo.city = BaseActivity.getMemberNo();
+		return contactInfo;
 	}
 	
 	/**
